A stock row holds three counts: in stock, reserved and back-ordered. It offers no way to move goods between them. Whoever takes an order, cancels one, ships goods or books a supplier delivery has to work out the new counts and set each one, and a slip leaves the row contradicting itself. The row should handle these four movements itself, tell how much stock is still unreserved, and refuse quantities that are negative or that exceed what can be released or shipped. Plain reading and setting of the counts must keep working exactly as today.

The row keeps quantityInStock, quantityReserved and quantityBackOrder as three independent ints, and the comment at the top says outright that nothing derives one from another. Its own example is 10 in stock and 4 reserved, where a caller who wants the unreserved 6 has to subtract. That is a small burden for one figure, but the same gap covers every movement of goods, and there the arithmetic touches up to three counts at once.

The meaning of the counts is already settled by those comments. Since 10 in stock with 4 reserved leaves 6 unreserved, reserved goods are still part of the stock. The class description says a back order is what was asked for but is not in stock. From these two statements the four movements follow: an order reserves what is free and back-orders the rest, a cancellation lowers only the reserved count, a shipment lowers stock and reserved together, and a delivery raises stock and turns back-ordered pieces into reserved ones.

Take 10 in stock, 4 reserved, nothing back-ordered, and an order for 8. Today a caller must find the 6 free pieces, set reserved to 10 and set the back order to 2. If it forgets the last step, 2 pieces vanish from the books, and if it simply adds 8 it stores 12 reserved out of 10. With reserve(8), fromStock is the smaller of 8 and 6, so reserved becomes 10, the back order becomes 2, and the method returns 6 so the caller can tell the customer what is covered at once.

Continuing from there, a delivery of 5 through receiveBackOrder covers the 2 waiting pieces. Stock goes to 15, reserved to 12 and the back order to 0, which leaves 3 unreserved. Passing the covered pieces straight to the reserved count matters: they were already asked for, and if they merely landed in stock, the next order could take them. Shipping the 12 with issueReserved then leaves 3 in stock and 0 reserved.

I could instead put checks into the setters and reject a reserved count above the stock. I decide against that. The setters are presumably what fills a row when it is loaded, and they are called one at a time, so a perfectly good row would pass through inconsistent states on the way: setting reserved to 4 before stock is set to 10 would fail. The setters therefore keep storing whatever they are given, and only the new operations check anything.

Another option is to leave the arithmetic to a manager class that works on rows. That keeps the row a bare holder, but each manager or form would still be free to do it differently, and the rules depend on nothing except these three fields. Keeping them beside the fields means the definition of unreserved exists once and reserve uses that same definition.

Because the setters stay permissive, a row can still carry odd counts, and the operations have to cope. Suppose 3 are in stock and 5 reserved. A plain subtraction gives -2, and an order for 2 would then take the minimum of 2 and -2, lowering reserved to 3 and raising the back order by 4. With the floor at zero, nothing is free, reserved stays 5, the back order rises by 2 and the result is 0. For the same reason receiveBackOrder treats a negative back order as nothing waiting.

Releasing and shipping are the two movements that can ask for too much. Releasing is limited by the reserved count, and shipping by the smaller of reserved and in stock, so neither can push a count below zero. I prefer an IllegalArgumentException to quietly trimming the quantity, because a trimmed shipment would leave the caller believing more had gone out than was booked. A quantity of zero is harmless and passes on any row with sane counts. If the reserved count has been set negative, even zero is refused, which seems right for a row that needs repair first.

Every check comes before the first assignment, so a refused call leaves all three counts as they were. Negative quantities are refused for all four movements; otherwise reserve(-3) would act as a hidden release. One private helper carries the range test and the message, with Integer.MAX_VALUE as the limit where no real upper bound exists.

The method for the free quantity is called calculateUnreservedQuantity rather than given a get prefix. It has no stored counterpart and no setter, and a name in the style of a property could mislead a reader, or any code that looks at properties by name, into expecting a column behind it. No field is introduced, so what a saved row consists of stays the same. The operations change only the object in memory; storing it afterwards remains the caller's task, as it is after a setter call, and two users working on separate copies of a row are probably still a matter for the persistence layer.

The supplier side is deliberately left alone. JBackOrderExecution sets the supplier and the AggSupplierProductSize on a row and displays the back-order count, and a delivery that brings that count to 0 does not clear either of them. Whether a finished back order should forget its supplier is a separate decision, and clearing it silently might surprise that form. Three comments do need to change, since the claims that nothing derives a count and that no check exists now hold only for the accessors.

A test should pin the sequence above with all three counts after each step: the order for 8, the delivery of 5 and the shipment of 12. It should cover the row with 3 in stock and 5 reserved, a release of one more than is reserved, and a negative quantity for each movement, asserting in the refused cases that no count has moved. One more case should set reserved above stock through the setter and read it back unchanged, so that nobody later tightens the setters by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock row keyed by stockroom, product size and quality grade, with three separate
- * counts and the supplier side of its back order. Accessors only store and return, so nothing here
- * derives one count from another: with 10 in stock and 4 reserved, a caller wanting the unreserved
- * 6 computes it itself.
+ * counts and the supplier side of its back order. Accessors only store and return. The stock
+ * movements (reserve, release, issue, receive) change the counts together: reserved goods are still
+ * part of the stock, so with 10 in stock and 4 reserved, 6 are unreserved.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +13,9 @@
 
 /**
  * The stock of a product size in a grade in a stockroom: in stock, reserved, and back-ordered (asked for but not in stock), with the supplier the back order is executed by.
+ * <p>
+ * The stock movements only change this object; the caller stores it afterwards. They throw an
+ * IllegalArgumentException for a quantity out of range and then leave all counts as they were.
  */
 public class StockReservationPerGrade extends PersistentObject {
 
@@ -26,7 +29,8 @@
     private ProductSize productSize;
     private QualityGrade qualityGrade;
     /**
-     * Plain ints with no check, so negative or inconsistent counts are stored as given.
+     * The setters do not check, so negative or inconsistent counts are stored as given. Only the
+     * stock movements check their quantity.
      */
     private int quantityInStock;
     private int quantityReserved;
@@ -77,6 +81,13 @@
         this.quantityInStock = quantityInStock;
     }
 
+    /**
+     * The part of the stock that is not reserved, never below zero. Calculated, not stored.
+     */
+    public int calculateUnreservedQuantity() {
+        return Math.max(0, quantityInStock - quantityReserved);
+    }
+
     public int getQuantityReserved() {
         return quantityReserved;
     }
@@ -85,12 +96,52 @@
         this.quantityReserved = quantityReserved;
     }
 
+    /**
+     * Reserves unreserved stock and back-orders what it does not cover. Returns the part reserved.
+     */
+    public int reserve(int quantity) {
+        checkQuantity(quantity, Integer.MAX_VALUE);
+        int fromStock = Math.min(quantity, calculateUnreservedQuantity());
+        quantityReserved += fromStock;
+        quantityBackOrder += quantity - fromStock;
+        return fromStock;
+    }
+
+    /**
+     * Gives up a reservation: the goods stay in stock and become unreserved.
+     */
+    public void releaseReserved(int quantity) {
+        checkQuantity(quantity, quantityReserved);
+        quantityReserved -= quantity;
+    }
+
+    /**
+     * Takes reserved goods out of the stockroom.
+     */
+    public void issueReserved(int quantity) {
+        checkQuantity(quantity, Math.min(quantityReserved, quantityInStock));
+        quantityInStock -= quantity;
+        quantityReserved -= quantity;
+    }
+
     public int getQuantityBackOrder() {
         return quantityBackOrder;
     }
 
     public void setQuantityBackOrder(int quantityBackOrder) {
         this.quantityBackOrder = quantityBackOrder;
+    }
+
+    /**
+     * Takes a delivery into stock. The part that covers the back order becomes reserved, as it was
+     * already asked for; anything beyond it is unreserved. The supplier is left as it is.
+     */
+    public void receiveBackOrder(int quantity) {
+        checkQuantity(quantity, Integer.MAX_VALUE);
+        int covered = Math.min(quantity, Math.max(0, quantityBackOrder));
+        quantityInStock += quantity;
+        quantityReserved += covered;
+        quantityBackOrder -= covered;
     }
 
     public Supplier getSupplier() {
@@ -108,4 +159,10 @@
     public void setAggSupplierProductSize(AggSupplierProductSize aggSupplierProductSize) {
         this.aggSupplierProductSize = aggSupplierProductSize;
     }
+
+    private static void checkQuantity(int quantity, int limit) {
+        if (quantity < 0 || quantity > limit) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not between 0 and " + limit);
+        }
+    }
 }
